Changing the status of a search word's catalog relations also refreshes Redis before the surrounding transaction has finished. If that transaction then rolls back, because the refresh itself fails partway or because a caller's enclosing transaction fails later, the database returns to the old status but Redis can keep the new one, and search guidance follows a change that never happened. After a rollback, the Redis entries for that word should be brought back in line with the database. Successful calls, response codes and the exception raised on a failed refresh must stay as they are.

The method updates the relation rows for a search word through updateBy and then, in the same transaction, calls refreshSearchCatalogRel for that word. The refresh request carries only the search word, so the refresh service probably reads the rows itself and writes what it finds to Redis. That read has to happen inside the transaction to see the new status, which explains the order of the two steps. The trouble is that the database write can still be undone at this point, while the Redis write cannot.

There are two ways to end up with the mismatch. The first is local: the refresh writes some entries and then throws, the catch block raises a BusinessException, and the transaction rolls back with part of the new state already in Redis. The second is wider. The method joins a caller's transaction when there is one, so it can return success and still have its update rolled back later by a failure in the caller's own work. Nothing in the present code reacts to that second case, because control has already left the method.

Take the word "valve", whose relations have status 1, and a call asking for status 0 from inside a caller's transaction. Today updateBy sets 0, the refresh puts the state for 0 into Redis, the method returns 0000, and then the caller throws. The database goes back to 1 and Redis still reflects 0 until something else refreshes that word. With the change, the end of the rolled-back transaction triggers another refresh for "valve", which reads 1 and writes that. If the caller commits instead, the completion callback sees the committed status and does nothing, so Redis is refreshed once, as now.

The obvious alternative is to move the only refresh to after commit. I decide against it because the file promises that a failed refresh undoes the status update, and the BusinessException with code 8888 is how the caller learns of it. Once the commit is done, the status update can no longer be undone. Keeping the refresh where it is and adding a compensating one for the non-commit case preserves that contract and closes the gap. Adding the compensation to the existing catch block would not do either: it would run before the rollback, and it would never see a failure in the caller.

The right hook is a transaction synchronization, since its afterCompletion callback runs when the outermost physical transaction ends, whoever started it. I register it after updateBy and before the refresh. If updateBy throws, Redis has not been touched and no repair is needed; if the refresh throws halfway, the callback is already in place. I skip only the committed status, so an unknown outcome also leads to a refresh, which is safe because it simply copies whatever the database holds.

One detail of Spring matters here. During afterCompletion the old transaction's resources can still be bound to the thread, and data access at that moment may take part in the transaction that has just ended. The repair therefore runs through a TransactionTemplate with PROPAGATION_REQUIRES_NEW, which gives it a fresh transaction and a read of the rolled-back rows. This needs a PlatformTransactionManager in the bean. The annotation on the method already depends on one, but if the application defines several, it has to be checked that injection picks the same one.

The repair can fail as well, most likely when Redis is down, which may be why the first refresh failed. By then the caller is already receiving its own exception, so I catch the failure and log it with the search word instead of letting it interfere. The guard on isSynchronizationActive covers a call on the bare object with no transaction around it: nothing is registered, and the update and refresh behave as they do now.

Some limits remain. Between the refresh and the commit, Redis can still show a status that is not yet final; this change only ensures that a rollback does not leave it there. If a caller rolls back just to a savepoint and then commits, the callback sees a commit and makes no repair. Two calls for the same word in one rolled-back transaction cause two repairs, which is redundant but harmless. Since both refreshes need the same request object, I put its construction in one small helper, and the header comment gains a sentence on the new guarantee.

Tests should run the method under a real transaction manager with the refresh service mocked. A commit should give exactly one refresh. An outer transaction that fails after the method returns should give a second refresh for the same word, made after the rollback. A refresh that throws should still surface as a BusinessException with code 8888, even when the repair throws too. A direct call without a transaction should refresh once and return 0000.

@@ -3,7 +3,9 @@
  * refresh service to refresh the Redis entries for that word. Both steps run in one transaction
  * that rolls back on any Throwable. A failed refresh is rethrown as a BusinessException, so it
  * also undoes the status update. A missing search word or status is rejected with code 8888 before
- * anything is written.
+ * anything is written. Redis does not take part in the transaction, so if it ends without a commit,
+ * through a failure here or later in a caller's transaction, the entries for the word are refreshed
+ * once more to match what the database then holds.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,8 +21,13 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +42,8 @@
     private UccSearchGuideCatalogRelMapper uccSearchGuideCatalogRelMapper;
     @Autowired
     private CnncSearchCatalogRelRedisRefreshService cnncSearchCatalogRelRedisRefreshService;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * With REQUIRED, this call joins a caller's transaction if one exists, so a failure here also
@@ -68,11 +77,11 @@
         // updateBy.
         wherePo.setSearchWord(reqBo.getSearchWord());
         uccSearchGuideCatalogRelMapper.updateBy(uccSearchGuideCatalogRelPO, wherePo);
+        // 事务未提交时还原Redis，须在刷新前注册
+        registerRedisRestore(reqBo.getSearchWord());
         // Redis刷新
         try {
-            CnncSearchCatalogRelRedisRefreshReqBo cnncSearchCatalogRelRedisRefreshReqBo = new CnncSearchCatalogRelRedisRefreshReqBo();
-            cnncSearchCatalogRelRedisRefreshReqBo.setSearchWord(reqBo.getSearchWord());
-            cnncSearchCatalogRelRedisRefreshService.refreshSearchCatalogRel(cnncSearchCatalogRelRedisRefreshReqBo);
+            refreshRedis(reqBo.getSearchWord());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // The exception is logged with its stack trace and wrapped with code 8888 and its
@@ -82,4 +91,45 @@
         }
         return rspBo;
     }
+
+    private void refreshRedis(String searchWord) {
+        CnncSearchCatalogRelRedisRefreshReqBo refreshReqBo = new CnncSearchCatalogRelRedisRefreshReqBo();
+        refreshReqBo.setSearchWord(searchWord);
+        cnncSearchCatalogRelRedisRefreshService.refreshSearchCatalogRel(refreshReqBo);
+    }
+
+    /**
+     * Arranges a second refresh for the case that the current transaction, which may belong to a
+     * caller, ends without a commit. Without a transaction there is nothing to roll back.
+     */
+    private void registerRedisRestore(String searchWord) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    restoreRedis(searchWord);
+                }
+            }
+        });
+    }
+
+    /**
+     * The finished transaction's resources may still be bound to the thread here, so the refresh
+     * runs in a new transaction. A failure is only logged, as the caller already gets its own.
+     */
+    private void restoreRedis(String searchWord) {
+        try {
+            TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            transactionTemplate.execute(status -> {
+                refreshRedis(searchWord);
+                return null;
+            });
+        } catch (Exception e) {
+            log.error("事务回滚后还原Redis失败，搜索词：{}", searchWord, e);
+        }
+    }
 }
